The account settings can only be reloaded behind the loading indicator. A screen that wants fresh identity and payout details, for example when the user returns to it, has to put that indicator up again even though it already has values to show. Please offer a way to reload the settings quietly: the same data saved and shown on success, no indicator raised or taken down, nothing visible on failure. A quiet reload must not write account details once the user has started logging out, nor replace a later load's result. The existing load and logout must behave as now.

Today there is one way to get the account settings, `loadSettingInfo`, and its first act is `showLoading()`. Both the failure path and `handleResponse` then call `hideLoading()`. That suits the first opening of the screen, when there is nothing to look at yet. It is a poor fit for a screen that already shows values and only wants to check that they are current, because the user gets an indicator for something they did not ask for.

The need therefore sits in this presenter and not in the request itself. The answer is handled the same way in both situations: the entity is copied into the shared `UserModel`, saved with `updateUser` and passed to the view. Only the indicator differs, so I want a second entry point that shares that handling. Copying the subscriber into a second method would leave two places to keep in step whenever a field is added.

I move the body into a private `requestSettingInfo(final boolean background)` and keep `loadSettingInfo()` as a one-line call with `false`. The new public method is `refreshSettingInfo()`, which passes `true`. I prefer a named method to a public boolean parameter, because a bare `true` at a call site says nothing about what it switches on. `SettingActivity` creates this presenter with itself as the view, and whatever it calls today keeps its name and signature.

Not showing the indicator is only half of the job. A background request must not hide it either. If the user starts a logout while a refresh is running, the indicator belongs to the logout, and a `hideLoading()` from the refresh would probably take it down while the logout is still pending. So every `hideLoading()` on the settings path becomes conditional on `!background`, in `onFailure` as well as in `handleResponse`. Nothing is left for a failed refresh to do, which is the wanted result: the values on screen stay as they were.

Taking the indicator away also makes an overlap easier to reach. With nothing on screen to signal a pending request, the user can simply press logout while a refresh is under way. Its answer would then go through `handleResponse`, which edits the object from `getUser` and persists it, so identity and payout details could be stored again after the session has ended. I set a `loggingOut` flag at the very start of `logout()`, and a background answer that finds it set returns before anything is copied.

I never reset that flag. The comment on `logout` says the user is logged out whether the call succeeds or fails, so this presenter has no outcome in which it goes back to being logged in. The flag also makes `refreshSettingInfo()` return at once, which covers a refresh requested while the logout is still waiting for its reply, as well as one that was already running. A flag cleared in the logout callbacks would let a slow refresh through just after the logout completes, which is the worst moment for it.

The second overlap is between loads. A refresh may be followed by another refresh or by an ordinary load, and the answers need not arrive in order. Each request takes a number from `latestLoad`, and a background answer is used only if its number is still the latest. The cost is that if the later request then fails, the earlier refresh may already have been dropped and the old values remain until the next load. For a request the user never sees, I accept that in exchange for never replacing newer data with older data.

I apply neither check to the ordinary load. Its answer is used today whatever else is going on, and the caller has an indicator up waiting for it, so discarding it would change existing behaviour. This leaves one case open: if a refresh starts while an ordinary load is pending and the refresh answers first, the load's answer still lands afterwards. The two requests would be close together, so I leave the existing contract alone.

A concrete sequence shows the difference. The screen opens and `loadSettingInfo()` takes number 1, with the indicator going up and coming down exactly as now. The user comes back and the screen wants new values. At present the only choice is `loadSettingInfo()` again, with the indicator, and if logout is pressed before the reply, that reply still hides the indicator and saves the user. With the new lines `refreshSettingInfo()` takes number 2 and no indicator appears. If logout is pressed first, `loggingOut` is true when the reply arrives, and neither the indicator nor the stored user is touched.

A second sequence covers ordering. A refresh takes number 2, then an ordinary load takes number 3. The refresh answers late, 2 does not equal 3, and its entity is ignored, while the answer to 3 is copied and shown. Without the number, whichever reply came last would win. A plain `int` and `boolean` are enough as long as the callbacks run on the main thread, which they probably do, since they already call straight into the view.

A test with a fake model that holds on to the subscriber should pin down four things. A refresh that succeeds updates the user and the view with no call to `showLoading` or `hideLoading`. A refresh that fails does nothing at all. A refresh answered after `logout()` has begun, or after a newer load has been requested, changes neither the user nor the view. Finally, `loadSettingInfo()` still shows and hides the indicator on success, on failure and for a null entity. The header comment also needs correcting, since it says that every method shows a loading indicator.

@@ -1,7 +1,8 @@
 /*
- * Drives the account section of the settings screen. Each method shows a loading indicator, hands
- * an HttpSubscriber to the model and routes the result back to the view. Logout ends at the view's
- * logged-out callback on every outcome. The settings load copies identity and payout-account
+ * Drives the account section of the settings screen. Each method hands an HttpSubscriber to the
+ * model and routes the result back to the view. Logout and the settings load show a loading
+ * indicator meanwhile; the settings refresh does the work of the load without one. Logout ends at
+ * the view's logged-out callback on every outcome. The settings load copies identity and payout-account
  * fields from the response into the shared UserModel, saves it with updateUser, and then passes
  * the entity to the view.
  */
@@ -16,15 +17,22 @@
 import com.dratarex.enjoy.module.mine.contract.SettingsContract;
 
 public class AccountPresenter extends BasePresenter<SettingsContract.SettingsContractView, SettingsContract.SettingsContractPresenter> {
+    // Number of the most recent settings request. A background answer with a lower number is stale.
+    private int latestLoad;
+
+    // Set when logout begins and never cleared, because logout ends the session on every outcome.
+    private boolean loggingOut;
+
     public AccountPresenter(Activity activity, SettingsContract.SettingsContractView view, SettingsContract.SettingsContractPresenter model) {
         super(activity, view, model);
     }
 
     /**
      * Hides loading and logs the user out whether the call succeeds or fails. The response body is
-     * never read.
+     * never read. From this call on, background refreshes no longer touch UserModel or the view.
      */
     public void logout() {
+        loggingOut = true;
         showLoading();
         HttpSubscriber subscriber = new HttpSubscriber<Object>() {
             @Override
@@ -48,11 +56,39 @@
      * hides loading and shows no message.
      */
     public void loadSettingInfo() {
-        showLoading();
+        requestSettingInfo(false);
+    }
+
+    /**
+     * Reloads the settings without touching the loading indicator, for a screen that already has
+     * values to show. A success updates UserModel and the view just as loadSettingInfo does; a null
+     * entity or a failure changes nothing. Does nothing once logout has begun.
+     */
+    public void refreshSettingInfo() {
+        if (loggingOut) {
+            return;
+        }
+        requestSettingInfo(true);
+    }
+
+    /**
+     * Requests the settings. A background request neither shows nor hides loading, and its answer
+     * is dropped if logout has begun or a newer request was made in the meantime.
+     */
+    private void requestSettingInfo(final boolean background) {
+        final int load = ++latestLoad;
+        if (!background) {
+            showLoading();
+        }
 
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(Object t) {
+                if (background && (loggingOut || load != latestLoad)) {
+                    // Saving this answer could restore details of a user who is leaving, or
+                    // replace newer values with older ones.
+                    return;
+                }
                 // The cast relies on the model delivering a SettingInfoEntity; any other type
                 // throws ClassCastException here.
                 SettingInfoEntity entity = (SettingInfoEntity) t;
@@ -61,11 +97,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                hideLoading();
+                if (!background) {
+                    hideLoading();
+                }
             }
 
             public void handleResponse(SettingInfoEntity entity) {
-                hideLoading();
+                if (!background) {
+                    hideLoading();
+                }
                 if (entity != null) {
                     // Edits the user object returned by getUser and then persists it with
                     // updateUser, so later readers of UserModel see these values.
